The organisation menu needs a context whose theme defines g1 as a colour, but getOrgMenuList never checks this. If a caller passes a context with the wrong theme, nothing in the view model points to the cause, and the menu may come out with a bad section colour. Such a call should fail with an IllegalArgumentException that names the attribute and the context class, and says whether g1 is missing or is not a colour. A failed call must leave any menu already published untouched. Contexts with a proper g1 colour must get the same menu as today.

The KDoc on getOrgMenuList says that context must carry the theme that defines g1, because each section's colour comes from it. That is a real precondition, but it exists only as a sentence. The code passes R.attr.g1 to context.getThemeColor once per section, as the last argument of each OrgManagementEntity, and uses whatever comes back. Nothing in the method asks whether the theme knows the attribute at all.

The likely mistake is an ordinary one on Android. A Context parameter accepts an activity, the application or a service, and these often carry different themes. The compiler accepts all of them, so someone who passes the application context gets no warning. What happens next depends on getThemeColor, which lives in lib_common. It probably returns some default such as 0, which would draw as transparent, though that still has to be checked. Whether it returns a default or throws, getOrgMenuList itself says nothing about the menu or about which context was wrong.

I want the method to enforce its documented requirement before it builds anything. A private helper, requireSectionColorAttr, resolves R.attr.g1 against context.theme into a TypedValue and uses require for the outcome. A broken precondition on an argument is what IllegalArgumentException is for. The message names g1, names the context's class and suggests the activity that shows the menu as a suitable context. The class name matters most, because it tells the reader at once that, for example, an Application was passed.

The other option is to fall back to a fixed colour when g1 cannot be resolved. I decide against it, because it hides the configuration mistake and needs a colour that nothing in this code supplies. It would also make the KDoc misleading, since "must" would then mean "should". Changing getThemeColor itself is also possible, but it is a shared helper that other screens probably call, and a stricter contract there could affect them. The requirement is stated here, so the check belongs here.

An attribute can also be defined with the wrong kind of value, and resolveAttribute returns true for that too. The helper therefore checks the result as well. It accepts any type between TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT, which covers literal colours and references to plain colour resources. A colour state list is different: it resolves to its XML file, so its type is a string and not a colour int. I accept it through its resource id, whose resource type name is "color". Without that second branch the check could reject a theme that is legitimate today. How getThemeColor treats a state list stays its own business.

Take a context whose theme sets g1 to #FF333333. Under the present lines each of the three sections receives the result of getThemeColor for g1. Under the new lines the type falls in the colour range, the check passes, and sectionColor holds that same result for all three sections. Now take an application context whose theme lacks g1. Today the method hands the missing attribute to getThemeColor and relies on what it returns. With the check, resolveAttribute returns false and the call throws, with a message that begins "Cannot build the organisation menu" and contains the application's class name. If g1 were set to 4dp, the second message would report the value 4.0dip and say that it is not a colour.

Since the check runs first, it makes sense to resolve the colour once, right after it, and pass sectionColor to every section. The three calls use the same attribute on the same context within one method, so they give the same colour. A single value also ties the check visibly to the colour the sections use. I leave sectionColor without an explicit type so that it takes whatever getThemeColor returns, which OrgManagementEntity already accepts.

The order also settles what observers see. The exception leaves the method before orgMenuList.value is assigned, so a first call that fails leaves the LiveData without a value, and a later call that fails leaves the earlier list in place. No observer gets a partial menu. The KDoc on orgMenuList says it holds no value until getOrgMenuList runs, which would now be too loose, so I reword it to say until it succeeds. The file comment and the method's KDoc also need to mention the failure.

OrgManagementActivity is bound to this view model and probably passes itself as the context, so a correctly themed screen should notice nothing. What does change is that a wrongly themed caller which got some colour until now gets an exception instead. I accept that, because such a caller already breaks the documented requirement, and a failure that names its cause is easier to fix than a menu with an odd colour.

Tests need real theme resolution, so they should run on a device or under an Android resource simulation. One should use a theme with a colour g1 and expect three sections that carry the same colour as getThemeColor gives. Another should use a theme without g1, expect IllegalArgumentException with g1 and the context class in the message, and confirm that orgMenuList.value is still null. A third should publish a menu first, then call with the bad context and find the first list still there. A dimension and a colour state list as g1 would pin down the type check from both sides.

@@ -3,11 +3,13 @@
  * activity to show. The menu has three sections, and each pairs a title and a list of rows with a
  * colour resolved from the theme attribute g1. Each row holds an icon, a title and a subtitle. The
  * activity's click handler picks routes by section and row position, so reordering or inserting
- * entries here changes which screen a tap opens.
+ * entries here changes which screen a tap opens. If the theme does not supply g1 as a colour, the
+ * call fails and no menu is published.
  */
 package com.torsabex.module_group.ui.manager
 
 import android.content.Context
+import android.util.TypedValue
 import androidx.lifecycle.MutableLiveData
 import com.torsabex.lib_common.base.BaseViewModel
 import com.torsabex.lib_common.getThemeColor
@@ -17,15 +19,20 @@
 
 class OrgManagementViewModel : BaseViewModel() {
     /**
-     * Holds no value until getOrgMenuList runs; observers get each new list as a whole
-     * replacement.
+     * Holds no value until getOrgMenuList succeeds; observers get each new list as a whole
+     * replacement. A call that fails leaves the current value as it is.
      */
     val orgMenuList = MutableLiveData<ArrayList<OrgManagementEntity>>()
     /**
-     * context must carry the theme that defines g1, because it is used to resolve each section's
-     * colour.
+     * context must carry the theme that defines g1, because it is used to resolve the colour of
+     * the sections.
+     *
+     * @throws IllegalArgumentException if the theme of context does not define g1, or defines it
+     * as something other than a colour.
      */
     fun getOrgMenuList(context: Context) {
+        requireSectionColorAttr(context)
+        val sectionColor = context.getThemeColor(R.attr.g1)
         // This assigns value directly, so it has to be called on the main thread. Each call builds
         // a new list, and all three sections receive the same colour.
         orgMenuList.value =
@@ -50,7 +57,7 @@
                         ),
 
                         ),
-                    context.getThemeColor(R.attr.g1)
+                    sectionColor
                 ),
                 OrgManagementEntity(
                     "组织文化",
@@ -67,7 +74,7 @@
                         ),
 
                         ),
-                    context.getThemeColor(R.attr.g1)
+                    sectionColor
                 ),
                 OrgManagementEntity(
                     "其他",
@@ -83,8 +90,31 @@
                             "查看归属于本组织内各部门的组织"
                         )
                     ),
-                    context.getThemeColor(R.attr.g1)
+                    sectionColor
                 ),
             )
     }
+
+    /**
+     * Checks that the theme of context supplies g1 as a colour, so that a wrong context is
+     * reported by name before any section is built.
+     */
+    private fun requireSectionColorAttr(context: Context) {
+        val resolved = TypedValue()
+        require(context.theme.resolveAttribute(R.attr.g1, resolved, true)) {
+            "Cannot build the organisation menu: the theme of ${context.javaClass.name} does " +
+                "not define g1, the section colour. Pass a context whose theme defines it, " +
+                "such as the activity that shows the menu."
+        }
+        // A colour state list resolves to its XML file and not to a colour int, so it is
+        // recognised by its resource type.
+        val isColorInt =
+            resolved.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        val isColor = isColorInt || (resolved.resourceId != 0 &&
+            context.resources.getResourceTypeName(resolved.resourceId) == "color")
+        require(isColor) {
+            "Cannot build the organisation menu: the theme of ${context.javaClass.name} sets " +
+                "g1, the section colour, to ${resolved.coerceToString()}, which is not a colour."
+        }
+    }
 }
